The card flip in VirtualCardView can leave the visible face, the announced state and frontShown out of step. The face changes on a fixed delay that ignores the system animation speed, and a second tap during a flip starts a competing one. Make the face change exactly when the card is edge-on at any animation speed. Ignore flip requests during a flip, without calling either eligibility callback. setFrontShown should show the requested side at once. A flip interrupted by detaching or by saving state should count as finished on the side it was turning to.

flipCard does two things that only look connected. It starts an AnimatorSet that rotates the container to edge-on and back, and it separately posts a runnable with postDelayed that toggles frontShown, updates the binding and refreshes the state description. Nothing ties the runnable to the animators except that both use the number 500. Most of what is wrong with the flip follows from that.

The first problem is animation speed. Android applies the animator duration scale from the system settings to the animators' durations and start delays, but postDelayed always waits for real time. At a scale of 1 the two meet at the midpoint. At a scale of 2 the first half takes 1000 ms, so 500 ms after the tap the default interpolator has the card at -45 degrees, and the face changes while the user is looking at it. At a scale of 0 the animators finish almost immediately, yet the old face stays for another half second and then snaps over.

The second problem is overlap. Nothing records that a flip is running. Suppose the front is shown and the user taps at 0 ms and again at 200 ms, with the eligibility callback returning true both times. The second call still sees frontShown as true, so it builds another front-to-back animation on the same rotationY and scaleY. The runnables then fire at 500 ms and 700 ms: the first shows the back and the second shows the front again. The card ends where it began, after two animations have competed for the same view.

The third problem is setFrontShown. It writes only the flag, and its own comment says that the binding and the state description keep their values until later. After a call with true on a card that shows its back, the property says front while the screen and the accessibility state say back. The next flip also takes its direction from the flag, so it starts from a side that is not the visible one.

I want one owner for the flip, and the animation itself is the natural one. I split it into two halves played in sequence and change the face in the end listener of the first half. That listener runs when the rotation has reached 90 degrees either way, whatever the duration scale is, so there is no second clock to keep aligned. At a scale of 2 the face changes after about 1000 ms, at edge-on. At a scale of 0 it changes as soon as the animators finish.

I could keep postDelayed and multiply the delay by the duration scale. I decide against it because the delay would still be only an estimate of when the animators reach the midpoint, and the runnable would still need its own cancellation. With the listener, ending the animation also performs the face change, so a single call settles everything.

The angles, the scale values and the 500 ms per half stay as they are. A front-to-back flip still goes from 0 to -90, then from 90 to 0, with scaleY moving between 1 and 0.94. Since both halves differ only in their start and end values, a small helper builds them and the property names no longer have to be spelled out as strings. The second check on direction goes away, because direction can only be 1 or -1 there.

For overlapping requests, flipCard returns early while a flip animator is held. I put this check before the eligibility check on purpose. Neither callback should run for a request that cannot lead to a flip, and calling onFailedEligibilityCheck would report a refusal that the host never made. In the double-tap example, the tap at 200 ms does nothing and the card rests on its back after 1000 ms. Queuing the second tap is the alternative, but an accidental double tap would then turn the card straight back.

The animator reference has to be stored before start is called, and the listener on the whole flip clears it. If the animation finishes very quickly, as it can with a duration scale of 0, the clearing must come after the assignment. Otherwise a finished animator would stay in the field and block every later flip.

I also need the side on which the card will come to rest, which differs from frontShown during the first half of a flip. I keep it in its own field, set when the flip starts, and the midpoint listener shows that side instead of negating the current flag. frontShown keeps its present meaning for callers: it is the visible face, and it still changes halfway through.

Saving state is where the distinction matters. If a configuration change arrives 300 ms into a flip from the front at normal speed, onSaveInstanceState currently stores true, and the recreated card shows the front as though the tap had never happened. With the resting side stored instead, the value is false and the recreated card shows the back. The Bundle key and its Boolean type are unchanged, so previously saved state still reads correctly. I prefer this to ending the animation during the save, because a save can also happen while the view stays on screen, and a visible jump would be wrong there.

setFrontShown now ends any running flip, records the resting side and shows the face. Ending comes first because a midpoint that arrived later would overwrite the requested side. onRestoreInstanceState needs the same sequence, so it calls setFrontShown with the restored value, and the default of false for a missing key stays. Detaching also ends the flip, which applies the final face and returns rotationY to 0 and scaleY to 1 before the view leaves the window. The name and parameter of setFrontShown stay the same, but a host that has relied on it being silent will now see the card change. The generated screen binding exposes this view as virtualCard, so hosts probably reach the function through it, and their calls are worth checking for that assumption.

A test should set onCardFlipEligibilityCheck to a counter that returns true, call flipCard twice in a row, and check that the counter is 1 and that the card finishes with frontShown false. It should then flip again to confirm that the finished animation no longer blocks requests. Further cases should save during the first half and restore into a fresh view, detach in the middle of a flip and expect rotationY 0 and scaleY 1, and call setFrontShown during a flip and expect the requested side to remain. A run with the duration scale at 0 belongs there too, since it exercises the early finish.

The refusal path keeps its behaviour for a resting card: a missing callback or one that returns false still leads to onFailedEligibilityCheck and no movement. The file's opening comment and the comment in setFrontShown describe the old behaviour, so both have to say what now happens.

@@ -1,13 +1,17 @@
 /*
  * Shows a virtual payment card that flips between a front face and a back face holding the private
  * card details. bindData fills the back and records the data, and flipCard animates the container
- * and toggles frontShown halfway through. onSaveInstanceState and onRestoreInstanceState carry the
- * side, the data-shown flag and the card data across recreation. Callers allow or refuse flips
+ * and toggles frontShown when the card is edge-on. One flip runs at a time, and setFrontShown, a
+ * state restore or a detach finishes a running flip at once. onSaveInstanceState and
+ * onRestoreInstanceState carry the side, the data-shown flag and the card data across recreation; a
+ * save during a flip stores the side the card is turning to. Callers allow or refuse flips
  * through onCardFlipEligibilityCheck and hear refusals via onFailedEligibilityCheck. They receive
  * the displayed card number from onCopyNumber when the back footer is tapped.
  */
 package com.renmenia.managecard.presentation.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.ComponentCallbacks
@@ -56,6 +60,15 @@
      * Mirrors the flag from the last bindData call and is saved with the instance state.
      */
     private var dataShown: Boolean = true
+    /**
+     * The side the card rests on once any running flip is over. It differs from frontShown only
+     * during the first half of a flip.
+     */
+    private var restingFrontShown: Boolean = true
+    /**
+     * The running flip, or null while the card is at rest.
+     */
+    private var flipAnimator: AnimatorSet? = null
 
     private val binding: VirtualCardBaseBinding =
         DataBindingUtil.inflate<VirtualCardBaseBinding>(
@@ -97,6 +110,11 @@
     var onCopyNumber: ((String) -> Unit)? = null
 
     fun flipCard() {
+        // A request made during a flip is dropped before either callback is asked, so two flips
+        // never drive the same view.
+        if (flipAnimator != null) {
+            return
+        }
         // A missing callback counts as refusal because a null result is not true, so flipping
         // needs a callback that returns true.
         if (onCardFlipEligibilityCheck?.invoke() != true) {
@@ -104,54 +122,61 @@
             return
         }
         val cardView: View = binding.container
-        val direction = if (frontShown) 1 else -1
-        val sign = if (direction != 1 && direction != -1) 1 else direction
         // Scaling by density keeps the perspective comparable across screens; for example, density
         // 2 gives 32000.
         cardView.cameraDistance = 16000 * cardView.resources.displayMetrics.density
 
-        // Turn the card edge-on, then turn it back while it briefly shrinks and regrows
-        val animatorSet = AnimatorSet()
+        // For a front-to-back flip (sideFactor 1) the card turns from 0 to -90 degrees, edge-on and
+        // invisible, then continues from +90 back to 0; a back-to-front flip mirrors these angles.
+        // Meanwhile scaleY dips to 0.94 and regrows.
+        val sideFactor = if (frontShown) 1.0f else -1.0f
+        val turnAway = createHalfFlip(cardView, 0.0f, -90.0f * sideFactor, 1.0f, 0.94f)
+        val turnBack = createHalfFlip(cardView, 90.0f * sideFactor, 0.0f, 0.94f, 1.0f)
+        // Swapping faces when the first half ends keeps the change at the edge-on midpoint for any
+        // system animator duration scale.
+        turnAway.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                showFace(restingFrontShown)
+            }
+        })
+        val flip = AnimatorSet()
+        flip.playSequentially(turnAway, turnBack)
+        flip.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                flipAnimator = null
+            }
+        })
+        // Both fields are set before the start because a flip may finish very quickly when
+        // animations are switched off.
+        restingFrontShown = !frontShown
+        flipAnimator = flip
+        flip.start()
+    }
+
+    /**
+     * Builds one 500 ms half of a flip, rotating and scaling the card at the same time.
+     */
+    private fun createHalfFlip(
+        cardView: View,
+        fromRotation: Float,
+        toRotation: Float,
+        fromScale: Float,
+        toScale: Float,
+    ): AnimatorSet {
         val duration = 500L
-        val rotateOut = ObjectAnimator()
-        rotateOut.setDuration(duration)
-        rotateOut.setPropertyName("rotationY")
-        val sideFactor = sign.toFloat()
-        // For a front-to-back flip (sign 1) the card turns from 0 to -90 degrees, edge-on and
-        // invisible. rotateIn then restarts at +90 after the 500 ms delay and returns to 0; a
-        // back-to-front flip mirrors these angles.
-        rotateOut.setFloatValues(0.0f, -90.0f * sideFactor)
-        val rotateIn = ObjectAnimator()
-        rotateIn.setDuration(duration)
-        rotateIn.setPropertyName("rotationY")
-        rotateIn.setFloatValues(sideFactor * 90.0f, 0.0f)
-        rotateIn.setStartDelay(duration)
-        val shrink = ObjectAnimator()
-        shrink.setDuration(duration)
-        shrink.setPropertyName("scaleY")
-        // scaleY dips to 0.94 over the first 500 ms and regrows over the next 500 ms, so the whole
-        // effect lasts 1000 ms.
-        shrink.setFloatValues(1.0f, 0.94f)
-        val grow = ObjectAnimator()
-        grow.setDuration(duration)
-        grow.setPropertyName("scaleY")
-        grow.setFloatValues(0.94f, 1.0f)
-        grow.setStartDelay(duration)
-        animatorSet.setTarget(cardView)
-        rotateOut.setTarget(cardView)
-        rotateIn.setTarget(cardView)
-        shrink.setTarget(cardView)
-        grow.setTarget(cardView)
-        animatorSet.playTogether(rotateOut, rotateIn, shrink, grow)
-        animatorSet.start()
-
-        // Swapping faces after 500 ms lands at the edge-on midpoint of the rotation, so the face
-        // change is not seen.
-        binding.container.postDelayed({
-            frontShown = !frontShown
-            binding.setIsFlipped(frontShown)
-            updateContentDescription()
-        }, 500L)
+        val rotate = ObjectAnimator.ofFloat(cardView, View.ROTATION_Y, fromRotation, toRotation)
+        rotate.setDuration(duration)
+        val scale = ObjectAnimator.ofFloat(cardView, View.SCALE_Y, fromScale, toScale)
+        scale.setDuration(duration)
+        val halfFlip = AnimatorSet()
+        halfFlip.playTogether(rotate, scale)
+        return halfFlip
+    }
+
+    private fun showFace(front: Boolean) {
+        frontShown = front
+        binding.setIsFlipped(front)
+        updateContentDescription()
     }
 
     fun bindData(privateData: VirtualCardInfo, dataShown: Boolean) {
@@ -168,9 +193,17 @@
     }
 
     fun setFrontShown(frontShown: Boolean) {
-        // Changes only the flag; the binding and the state description keep their values until a
-        // later flip or restore refreshes them.
-        this.frontShown = frontShown
+        // A running flip is finished first, so its midpoint cannot replace the requested side
+        // later.
+        flipAnimator?.end()
+        restingFrontShown = frontShown
+        showFace(frontShown)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending the flip also swaps the face if that is still due and returns the card to rest.
+        flipAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     fun updateContentDescription() {
@@ -183,9 +216,7 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
             // Missing keys default to false, meaning back side shown and data flag off.
-            frontShown = state.getBoolean(KEY_IS_FRONT_SHOW, false)
-            binding.setIsFlipped(frontShown)
-            updateContentDescription()
+            setFrontShown(state.getBoolean(KEY_IS_FRONT_SHOW, false))
             ((state.getParcelable<Parcelable>(KEY_CARD_PRIVATE_DATA) as? VirtualCardInfo)).let { data ->
                 data?.let { info ->
                     bindData(info, state.getBoolean(KEY_IS_DATA_SHOW, false))
@@ -203,7 +234,8 @@
     override fun onSaveInstanceState(): Parcelable {
         val b = Bundle()
         b.putParcelable(KEY_INSTANCE_STATE, super.onSaveInstanceState())
-        b.putBoolean(KEY_IS_FRONT_SHOW, frontShown)
+        // During a flip this is the side the card is turning to, so recreation does not undo it.
+        b.putBoolean(KEY_IS_FRONT_SHOW, restingFrontShown)
         b.putBoolean(KEY_IS_DATA_SHOW, dataShown)
         // The card info is stored as a Parcelable so restore can cast it back; null is stored when
         // no data was bound.
